The picture made from a PDF's first page comes out with a see-through background, so dark text is hard or impossible to read on a dark screen. Nothing ensures the stored picture is whole either: a save that stops midway can leave a cut-off image at the final path, and a PDF that cannot be opened leaves its file handle open.

The preview should be drawn on white paper. The target file should only ever receive a complete image, and a failed attempt should leave it as it was. The same file is still handed on either way.

The branch for kind 18 takes a URI, lets Glide download it to a local file, opens that file with PdfRenderer, draws page 0 into a bitmap and saves the bitmap as a PNG at the target file. Whatever happens, the target file is returned. FilePreview builds its mapper with a file and this kind, so this code sits directly behind a document preview that someone looks at.

The first fault is the background. Bitmap.createBitmap with ARGB_8888 gives pixels that are all fully transparent, and page.render paints only what the page itself contains. Most PDFs never draw their paper, because a viewer is expected to supply it. PNG keeps the alpha channel, so the stored picture has glyphs floating on nothing. Over a light view that happens to look right, and over a dark one the text nearly disappears.

Take a page of 595 by 842 points with black text. Under the present lines the bitmap is 595 by 842 pixels, a letter stroke is 0xFF000000 and a pixel in the margin is 0x00000000. With the bitmap filled white before rendering, the size is the same, the stroke is still 0xFF000000 and the margin becomes 0xFFFFFFFF. The picture then reads the same over any view behind it.

I could leave the PNG alone and have the screen put white behind it, but every place that shows the file would need to remember that. Switching to JPEG would be worse: it has no alpha, so transparent pixels typically end up black, and the target is meant to be a PNG. Filling the bitmap at the point where it is created fixes the cause once, and Bitmap.eraseColor does exactly that.

The second fault is how the result is stored. DeviceUtil.saveBitmap receives the final file directly. It probably opens and truncates that file before encoding, so when storage fills up or the process dies halfway, the path holds the start of a PNG. The catch block only prints the exception and nothing tidies the target afterwards. If some screen takes the file's existence as proof that a preview is ready, which I would have to check, a cut-off picture could stay in use.

So I encode into a temporary file in the same folder and rename it onto the target only when the encoder has finished. Staying in the folder matters, because a rename within one file system replaces the old entry in one step, while a move between file systems can fail. Anyone reading the target sees either what was there before or the complete new image, never something in between.

Deleting the target on failure would also get rid of broken files, and it is less code. It would throw away a good earlier picture whenever a later attempt fails, for instance because the device is offline and the download times out. Today a failed download does not touch the target at all, and I want to keep that property and extend it to failures in rendering and encoding.

I call Bitmap.compress directly instead of pointing saveBitmap at the temporary file. compress answers false when the stream cannot take the data, and it does not throw for that. If saveBitmap drops this answer or swallows an exception, I would rename a torn file into place and gain nothing. With the boolean in hand I can turn false into an IOException. The format and the quality argument of 80 are carried over, although PNG ignores the quality.

Dropping saveBitmap here means its import has no further use in this class, so that goes too. It remains to be checked whether saveBitmap does more than encode, such as creating a missing parent folder. To be safe I create the folder myself before making the temporary file. If the folder already exists the call simply does nothing, and if it cannot be created the temporary file fails with an IOException that lands in the same catch.

The third fault is small and belongs to the same path. With a damaged or password-protected PDF, ParcelFileDescriptor.open succeeds and the PdfRenderer constructor then throws. At that moment pdfRenderer is still null, so the finally block closes nothing, and the descriptor stays open until the garbage collector finds it. With try-with-resources over the descriptor, the renderer and the page, that same PDF leaves no handle behind, because each resource that was opened is closed in reverse order.

The renderer closes its descriptor when it is closed itself, so on the good path the descriptor gets a second close. ParcelFileDescriptor returns at once if it is already closed, which makes this harmless. The page is still closed before its renderer, as it must be, and the hand-written null checks are no longer needed. A document without pages makes openPage(0) throw, and both the renderer and the descriptor are then released.

What the pipeline receives stays as it is. I considered letting the failure escape from apply, since a missing preview is an error in a sense. That would change what subscribers get, and whether the one behind FilePreview handles an error would have to be checked first. A failed download already yields the target file without a picture today, so the consumer has to cope with that case anyway. I therefore keep printing the exception and returning the file, and reword the comments that describe this.

The temporary file gets a unique name from File.createTempFile, so two renderings for the same target cannot write into each other, and the last one to finish wins. It is removed in a finally block, which after a successful rename finds nothing to delete. Only a killed process can leave a stray temporary file behind, and that is far less harmful than a broken picture at the path people look at.

Tests need a device or emulator, since PdfRenderer is a platform class. One should render a one-page PDF with black text, decode the PNG and expect an opaque white corner pixel and the page's own dimensions. Another should put known bytes in the target, feed a file that is not a PDF, and expect the same bytes, the same returned file and no leftover temporary file in the folder. A third can make the target a non-empty directory, so the rename fails, and expect the temporary file to be gone.

@@ -34,7 +34,6 @@
 import app.device.ui.DeviceListFragment;
 import app.feedback.DatabaseTask;
 import app.handlers.DeferredTask;
-import device.DeviceUtil;
 import app.listeners.Listener;
 import app.lottery.SpinGiftRemoteMediator;
 import app.lottery.SpinPopupDialog;
@@ -70,6 +69,7 @@
 import crashlytics.session.CrashReporter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Handler;
@@ -100,6 +100,8 @@
 import com.shine.client.libbusinesscore.widget.QuantityControl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -404,7 +406,8 @@
     @Override
     public Object apply(Object obj) {
         // Maps one upstream value to the next step. Kinds 3, 5, 14, 15 and 16 give async sources,
-        // kind 18 gives a file, and any other kind, including 26, gives a paging MediatorResult.
+        // kind 18 gives its target file whether or not a new picture was stored there, and any
+        // other kind, including 26, gives a paging MediatorResult.
         switch (this.kind) {
             case 3:
                 ResponseData responseData = (ResponseData) obj;
@@ -533,35 +536,64 @@
                 // Renders the first page of the downloaded PDF into the target PNG file.
                 File file = (File) this.target;
                 Uri uri = (Uri) obj;
-                PdfRenderer pdfRenderer = null;
-                PdfRenderer.Page page = null;
                 try {
                     // Glide downloads the URI to a file at its original size, waiting up to five
-                    // minutes. The file is then opened read-only for the renderer.
-                    ParcelFileDescriptor open = ParcelFileDescriptor.open((File) Glide.with(AndroidUtils.app).asFile().load(uri).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5L, TimeUnit.MINUTES), 268435456);
-                    pdfRenderer = new PdfRenderer(open);
-                    // Only page 0 is rendered, whatever the page count.
-                    page = pdfRenderer.openPage(0);
-                    // The bitmap matches the page's width and height in ARGB_8888. It is rendered
-                    // with no clip and no transform, in display mode.
-                    Bitmap createBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    page.render(createBitmap, null, null, 1);
-                    DeviceUtil.saveBitmap(createBitmap, file, Bitmap.CompressFormat.PNG, 80);
+                    // minutes.
+                    File pdf = (File) Glide.with(AndroidUtils.app).asFile().load(uri).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5L, TimeUnit.MINUTES);
+                    // The page is drawn completely before anything is written to storage.
+                    writePng(renderFirstPage(pdf), file);
                 } catch (Exception e10) {
                     // Any failure, including the timeout, is only printed. The file is still
-                    // returned, whether or not it was written.
+                    // returned, and whatever it held before the attempt is untouched.
                     e10.printStackTrace();
-                } finally {
-                    // The page is closed before its renderer. Either may be null when opening
-                    // failed.
-                    if (page != null) {
-                        page.close();
-                    }
-                    if (pdfRenderer != null) {
-                        pdfRenderer.close();
-                    }
                 }
                 return file;
+        }
+    }
+
+    /**
+     * Draws page 0 of the PDF on white, whatever the page count. The bitmap matches the page's
+     * width and height in ARGB_8888.
+     */
+    private static Bitmap renderFirstPage(File pdf) throws IOException {
+        // The descriptor is a resource of its own, so it is released even when the renderer
+        // rejects the file. Closing it again after the renderer has closed it does nothing.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent and the renderer paints only the page's content, so the
+            // paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE);
+            // No clip and no transform, so the page fills the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG at target. The target is replaced only by a complete image; on
+     * any failure it keeps its former content.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // If the folder cannot be created, createTempFile fails below.
+        folder.mkdirs();
+        // Same folder as the target, so that the rename stays within one file system.
+        File part = File.createTempFile("preview", ".tmp", folder);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                    throw new IOException("Could not encode " + target.getPath());
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
         }
     }
 
